Each call to the exit prompt opens a fresh confirmation dialog, even if one is already on screen. Repeated back presses stack several identical dialogs, and one left open when the activity is destroyed leaks its window. Only one prompt should ever be open.

otherExit stores the callback in guExitCallback and then, on the UI thread, builds an AlertDialog into a local variable and shows it. Nothing remembers that dialog once run() returns. So a second call that comes before the player answers builds and shows a second dialog on top of the first. The game probably calls this from its back-button handling, so a couple of quick presses are enough. onDestroy only forwards to SDK_HuaWei_pay.onDestroy and never touches the dialog, so a prompt still open at that point is left attached to a dead window.

I'll keep the exit dialog in a static field, next to the other static state. Inside run(), if that dialog exists and isShowing(), the call returns without building another one. Otherwise the new dialog goes into the field and is shown. In onDestroy I dismiss it if it is still showing and clear the field. I check isShowing() rather than only testing for null. A dialog the player cancelled, or one from an earlier activity, is then replaced normally, and I don't need to clear the field from the button listeners.

guExitCallback is still assigned before runOnUiThread, as today. A repeated call while the prompt is open therefore still updates the callback, and pressing 确定 on the single remaining dialog calls the most recent one. The dialog text, the buttons and what they do stay the same. The isShowing() check runs inside the posted Runnable, so two requests queued back to back on the UI thread also produce only one dialog.

Take two otherExit calls before any answer. Today two stacked "是否确定退出游戏" dialogs appear, and after 确定 on the top one GuGameExit runs while the second is still on screen. With the new lines only one dialog appears and GuGameExit runs once. If the activity is destroyed with the prompt open, onDestroy now dismisses it first. A test should pin down that two calls show one dialog, that a call after 取消 shows a new one, and that onDestroy closes a pending prompt.

@@ -20,6 +20,7 @@
 	private static OtherClass instance;
 	private static RenroNexOtherCallback guGameCallback;
 	private static RenroNexOtherExitCallback guExitCallback;
+	private static Dialog exitDialog;
 
 	// 华为支付回调接口
 	private static SDK_HuaWei_pay.pay_callback_huaWei pHuaWei = new SDK_HuaWei_pay.pay_callback_huaWei() {
@@ -99,7 +100,11 @@
 			public void run() {
 				// Built on the UI thread; confirm calls the stored exit callback, and cancel only
 				// closes the dialog.
-				Dialog alertDialog = new AlertDialog.Builder(mContext).setMessage("是否确定退出游戏")
+				// Only one confirm dialog at a time; a repeated request while it is open is ignored.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(mContext).setMessage("是否确定退出游戏")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +116,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).create();
-				alertDialog.show();
+				exitDialog.show();
 			}
 		});
 
@@ -125,6 +130,11 @@
 	}
 
 	public void onDestroy() {
+		// Close a pending exit prompt so it does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		SDK_HuaWei_pay.onDestroy(mActivity);
 	}
 
